The Static tests leave several of the dispatcher's promises loosely checked. The cinitclones test only asserts that the registry grows, so a replay that registers a class twice would still pass. The clears test never tries the top valid number, 92, and after out-of-range calls it looks at only two of cz's four fields and never at the registry. Reset is checked for only one of cz's fields and is run only once. I want cases that pin these down, so that a regression in the dispatch tables or in reset shows up at once.

The tests drive Static through its shared registry, a Vector read by reflection from the field staticvector. There are four cases today: regClass appending, cinitclones over 0 to 92 plus the two neighbours outside, clears on cz under number 27, and reset restoring fields while leaving the registry equal to a clone taken beforehand. Each of these checks something real, but each stops a step short of what the header comment claims.

In the cinitclones loop the only checks are that the size grows and that the last element is i. The comment there explains why the growth check is loose: a first call loads the class, and loading registers it once, so a first call can add more than one entry. That looseness means the test cannot tell a correct replay from one that registers twice. Take cinitclones(27) on a class that is already loaded. A correct replay appends one 27 and the size goes from n to n + 1. A faulty replay that appends 27 twice ends at n + 2 with 27 last, and the present assertions pass on both. I want a case that first calls cinitclones for every number, so that every class is loaded, and then runs a second pass asserting that the size grows by exactly one and that the new last element is i.

I considered making the existing loop exact instead, but its first calls really can add a load registration as well, so exactness only holds once loading is out of the way. A separate test keeps the existing one as it is and isolates the replay. The cost is that the registry grows by at least two entries per number. That stays within the contract stated at the top, because this test checks only the order it adds.

The clears test sets all four of cz's fields, a_8, a_9, a_5 and a_4, and then calls clears(93) and clears(-1). Afterwards it checks only a_8 and a_9. A dispatcher that wrongly cleared only the boolean and string fields for an out-of-range number would pass. I will add the checks that a_5 is still true and a_4 is still "x". I will also take the registry size before the two out-of-range calls and assert it is unchanged after them, as the cinitclones test already does for its own edge numbers. For that the method has to declare throws Exception, because registry() does. The size is taken after cz and GameMidlet have been touched, so their loading cannot move it.

That test also shows that clears(27) leaves ad.a_8 alone, but ad is the only other class it looks at. Setting GameMidlet.e to 5 beforehand and asserting it is still 5 afterwards widens the "one class only" claim to a second unrelated class. Writing GameMidlet.e is already done by the reset test, so loading GameMidlet in a test is known to work.

clears is only ever tried at 27 inside the range. The out-of-range side of the upper edge is tested with 93, but nothing tries 92 from the inside, which is the case an off-by-one in the dispatch table would break. The reset test says GameMidlet registers 92, and its fields e and g are known to come back as 0 and null. So a new case sets GameMidlet.e to 4, g to "menu" and cz.a_8 to 6, calls clears(92), and expects e as 0, g as null and cz.a_8 still 6. The lower edge, 0, has no class whose fields I can name here, so I leave it to the cinitclones loop, which already reaches it.

The reset test writes GameMidlet.e, GameMidlet.g and cz.a_9, and checks each of them. For cz it checks only the long field, while clears(27) is known to reset all four of cz's fields. If reset took some other path for cz, an int, boolean or string field left behind would go unnoticed. I will set cz.a_8 to 8, cz.a_5 to true and cz.a_4 to "y" alongside the existing writes, and assert 0, false and null after reset. That is the same set of expectations the clears test already makes for clears(27).

Reset is run once per test. Its comment notes that it empties and refills the registry in place. The risk then is a refill that comes back equal in content but somehow leaves the next reset reaching fewer classes, or a refill that only works on the first run. A new case takes a clone of the registry and runs reset. It then writes fresh values into GameMidlet.e, GameMidlet.g and cz.a_8, runs reset again, and expects all three cleared and the registry still equal to the clone. The second run clearing freshly written fields is what shows that the first run left every registered number in place.

One alternative the code itself invites is to snapshot the whole registry in a @Before method and restore it in an @After method, so that no test leaks entries. I am rejecting that. A class registers itself only when it loads, once per JVM. If a test loads cz, which appends 27, and the snapshot is then restored, 27 vanishes from the registry while cz stays loaded. A later reset would then skip cz, and the reset test's check on cz would fail depending on test order. The regClass test removes only the entries it added itself, with setSize(before), for exactly that reason, and the header comment's rule, to restore the size or to check only the order a test keeps, stays the right one. The new cases follow it: the replay test checks only its own tail, and the reset tests compare against their own clone.

The header comment lists what the file drives, so it has to mention the exactly-once replay and reset holding up however often it runs. Otherwise the summary would undersell the file. No existing assertion is loosened. The only changes to existing tests are added writes and checks, and the throws clause on the clears test, which JUnit accepts.

Edge cases to keep in mind: the second cinitclones pass relies on every class from 0 to 92 being loaded by the first pass, which the first loop guarantees inside the same test no matter what ran before. The clears-92 case writes cz.a_8 and so may load cz and register 27, but it never inspects the registry, so that does no harm. Fields left at non-zero values by the clears tests are harmless, because every later test sets what it checks before checking it.

@@ -1,7 +1,8 @@
 /*
  * Drives Static through the shared static registry, which is read by reflection: regClass
- * appending, the dispatchers covering numbers 0 to 92 and ignoring those outside, and reset
- * restoring fields while leaving the registry unchanged. All tests share that one Vector, so each
+ * appending, the dispatchers covering numbers 0 to 92 and ignoring those outside, cinitclones
+ * replaying exactly one registration once a class is loaded, and reset restoring fields while
+ * leaving the registry unchanged, however often it runs. All tests share that one Vector, so each
  * test either restores its size or checks only the order it keeps.
  */
 package a;
@@ -69,26 +70,65 @@
     }
 
     @Test
-    public void clearsResetsTheFieldsOfOneClassOnly() {
+    public void cinitclonesReplaysOneRegistrationOnceTheClassIsLoaded() throws Exception {
+        Vector registry = registry();
+        Static s = new Static();
+        // A first pass loads every class, so that loading cannot add entries in the second pass.
+        for (int i = 0; i <= 92; i++) {
+            s.cinitclones(i);
+        }
+        for (int i = 0; i <= 92; i++) {
+            int before = registry.size();
+            s.cinitclones(i);
+            // With the class already loaded, only the replayed initializer registers, so exactly
+            // one entry is added and it is i.
+            assertEquals(before + 1, registry.size());
+            assertEquals(new Integer(i), registry.lastElement());
+        }
+    }
+
+    @Test
+    public void clearsResetsTheFieldsOfOneClassOnly() throws Exception {
         Static s = new Static();
         cz.a_8 = 1;
         cz.a_9 = 2L;
         cz.a_5 = true;
         cz.a_4 = "x";
         ad.a_8 = 3;
+        GameMidlet.e = 5;
+        int size = registry().size();
         // These come before clears(27) so the test can show that out-of-range numbers leave cz
         // untouched.
         s.clears(93);
         s.clears(-1);
         assertEquals(1, cz.a_8);
         assertEquals(2L, cz.a_9);
+        assertTrue(cz.a_5);
+        assertEquals("x", cz.a_4);
+        // Out-of-range numbers must not touch the registry either.
+        assertEquals(size, registry().size());
         s.clears(27);
         assertEquals(0, cz.a_8);
         assertEquals(0L, cz.a_9);
         assertFalse(cz.a_5);
         assertNull(cz.a_4);
-        // ad keeps its value of 3, so clears(27) reset only cz.
+        // ad keeps its value of 3 and GameMidlet its 5, so clears(27) reset only cz.
         assertEquals(3, ad.a_8);
+        assertEquals(5, GameMidlet.e);
+    }
+
+    @Test
+    public void clearsReachesTheLastNumberInRange() {
+        Static s = new Static();
+        // 92 is the highest number the dispatchers cover, and GameMidlet registers it.
+        GameMidlet.e = 4;
+        GameMidlet.g = "menu";
+        cz.a_8 = 6;
+        s.clears(92);
+        assertEquals(0, GameMidlet.e);
+        assertNull(GameMidlet.g);
+        // cz keeps its value of 6, so clears(92) reset only GameMidlet.
+        assertEquals(6, cz.a_8);
     }
 
     @Test
@@ -98,14 +138,39 @@
         GameMidlet.e = 7;
         GameMidlet.g = "level 2";
         cz.a_9 = 9L;
+        cz.a_8 = 8;
+        cz.a_5 = true;
+        cz.a_4 = "y";
         // A clone is needed because reset empties and refills this same Vector object in place.
         Vector before = (Vector) registry().clone();
         new Static().reset();
         assertEquals(0, GameMidlet.e);
         assertNull(GameMidlet.g);
         assertEquals(0L, cz.a_9);
+        assertEquals(0, cz.a_8);
+        assertFalse(cz.a_5);
+        assertNull(cz.a_4);
         // Equality compares the elements in order, so this checks that the same numbers came back
         // in the same order.
         assertEquals(before, registry());
     }
+
+    @Test
+    public void resetTwiceKeepsTheRegistryAndStillReachesEveryClass() throws Exception {
+        GameMidlet.e = 7;
+        cz.a_8 = 5;
+        Vector before = (Vector) registry().clone();
+        Static s = new Static();
+        s.reset();
+        // Fields written between the two runs must be cleared by the second, which shows that the
+        // first left every registered number in place for it.
+        GameMidlet.e = 8;
+        GameMidlet.g = "level 3";
+        cz.a_8 = 2;
+        s.reset();
+        assertEquals(0, GameMidlet.e);
+        assertNull(GameMidlet.g);
+        assertEquals(0, cz.a_8);
+        assertEquals(before, registry());
+    }
 }
